On the password reset screen, the keyboard closes whenever a finger is lifted outside the focused text field, even if the touch began inside it. Dragging to select text or move the cursor and drifting past the field's edge therefore dismisses the keyboard mid-edit. It should close only when the touch both starts and ends outside the field, judged by the field that has focus as the finger goes down. A tap on empty space must still close it. The screen must also not crash when focus disappears while a touch is being handled.

The keyboard rule lives in dispatchTouchEvent. For every event it reads the current focus, passes the event on, and if the earlier focus was an EditText it measures the event against whatever holds focus afterwards. When the action is ACTION_UP and the point lies outside that view, it calls hideKeyboard. The only position that counts is where the finger leaves the screen; where it came down is never looked at.

That is the cause of the trouble. The comment there claims that only touches beginning in a text field trigger the check, but the focus is read afresh on each event, so on the release it says which view is focused at that moment and nothing about how the touch began. A tap on the background and a selection drag that slips below the field look identical by the time the ACTION_UP arrives. The first means the user is done typing, the second means they are still working on the text.

Take a focused field with left 20, top 10, right 420 and bottom 70 in its parent, located at screen position (40, 300). The finger goes down at raw (100, 330), which converts to x = 80, y = 40, inside the field. It is lifted at raw (100, 380), which converts to y = 90, past the bottom of 70. The present lines hide the keyboard. With the new lines the press sets pressedOutsideField to false, so the release is not even measured and the keyboard stays. If the finger instead goes down and up at raw (100, 500), y is 210 both times, and the keyboard closes before and after the change.

So I need one piece of memory across the gesture: whether the press landed outside the EditText that was focused at that moment. A boolean field on the activity is enough. It is assigned on every ACTION_DOWN, before super.dispatchTouchEvent runs, because handling the press may move the focus or shift the layout. The release then requires that flag as well as a point outside the view focused after dispatch. A cancelled gesture brings no ACTION_UP, and the next press overwrites the flag, so a stale value cannot leak into a later touch.

I considered comparing the distance between press and release and ignoring anything that moved further than the touch slop. That would also stop background drags from closing the keyboard, which they do today, and it would still get a short slip over the edge wrong. Storing the raw press coordinates and testing them on release is weaker too, since the field may have moved by then. Deciding at press time, against the layout the user actually touched, avoids both problems.

The test for a point outside a view is now needed twice, so I move the arithmetic into a private isOutsideView helper. I keep the comparisons exactly as they stand, including the small asymmetry that a point at getBottom() still counts as inside while one at getRight() counts as outside. Changing that edge is not part of this problem. The worked coordinate example moves along with the formula, and the class comment has to say that the touch must start outside the field, because its present wording would become false.

The second focus lookup has its own hole. Dispatching an event can leave the window with no focused view, for instance if a handler disables the field, and the present lines call getLocationOnScreen on the result regardless, which throws. Since the new code consults the focus after dispatch only on release, I make the hide depend on there still being a focused view. With none, there is no field to measure against and the keyboard is left alone.

Switching between fields keeps working. With one field focused, a tap on a second one starts outside the first, so the flag is true; once dispatch has moved the focus, the release is measured against the second field and falls inside it, so the keyboard stays. One deliberate consequence is that a field gaining focus only midway through a gesture no longer makes that gesture close the keyboard, because the press decides. The login screen and the logout dialog open this activity by class alone, so neither is affected.

A test should pin down four gestures with a focused field: press and release outside hides; press inside and release outside does not; press outside and release inside does not; and a press outside whose release handler clears the focus finishes without an exception. It is also worth sending a cancelled outside press followed by a drag from inside, to show the flag is set anew each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password reset screen in a fullscreen activity that skips the login check and shows
- * ForgotPasswordFragment. It also hides the soft keyboard when a touch that started with an
- * EditText focused is released outside the focused view.
+ * ForgotPasswordFragment. It also hides the soft keyboard when a touch that started outside the
+ * focused EditText is released outside the focused view. A touch that started inside the field,
+ * such as a text selection drag, leaves the keyboard open wherever it ends.
  */
 package com.melveren.muzik.login.activity;
 
@@ -18,6 +19,9 @@
 import com.melveren.muzik.R;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Whether the current touch began with an EditText focused and landed outside of it.
+    private boolean pressedOutsideField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,18 @@
         finish();
     }
 
+    private boolean isOutsideView(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts screen coordinates to the view's parent space: a view at screen x 100 with
+        // left 20, touched at raw x 50, gives x = -30, which lies outside.
+        float x = event.getRawX() + view.getLeft() - scrcoords[0];
+        float y = event.getRawY() + view.getTop() - scrcoords[1];
+
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y > view.getBottom();
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -49,24 +65,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View v = baseActivity.getCurrentFocus();
-        // The focus is read before dispatch so that only touches beginning in a text field trigger
-        // the keyboard check.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press is judged before dispatch, since handling it may move the focus.
+            View v = baseActivity.getCurrentFocus();
+            pressedOutsideField = v instanceof EditText && isOutsideView(v, event);
+        }
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedOutsideField) {
+            // The focus is read again after dispatch: a tap on another field has moved it there,
+            // and the keyboard has to stay for that field.
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts screen coordinates to the view's parent space: a view at screen x 100 with
-            // left 20, touched at raw x 50, gives x = -30, which lies outside and hides the
-            // keyboard.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
+            if (w != null && isOutsideView(w, event)) {
                 hideKeyboard();
             }
         }
